The ranking screen keeps the selected tab only as text styling, so the charm and hero tabs can show data that does not match. A successful like always reloads the charm ranking, even when the hero tab is selected, which leaves hero styled as selected over charm data. If the user switches tabs quickly, a slow earlier reply can also overwrite the newer tab's list. The screen should always show the ranking of the selected tab. The triplicated handling of the top-three header should become one consistent per-slot path, so that fixes apply to all three places at once.

The activity shows two rankings, "charm" and "hero", with a three-slot podium header above a list that starts at rank four. Which ranking is active is never stored. Tapping tab1 or tab2 restyles both TextViews and calls getDataList with a literal type. After that, nothing remembers the choice. The header binding uses the type argument of the call that is running, and everything else hard-codes "charm".

That causes a real mismatch in addlike. Its onSuccess always calls getDataList(REFRESH, "charm"). The header like buttons are hidden on the hero tab, so they cannot trigger this. The row handler for img_ranking_love in the adapter's child-click listener can, because it does not check the tab. If the row's love icon is visible on the hero tab, which the adapter probably allows, then a successful like on the hero tab reloads charm data. The header switches to "魅力值:" texts and shows the like buttons, while tab2 is still pink, bold and 17sp. The user sees hero selected over charm data.

A second mismatch comes from overlapping requests. getDataList sends the request and applies whatever comes back, and the callback uses the type it captured. Take a user who taps tab2 and then tab1 quickly. Both requests are in flight. If the hero reply arrives after the charm reply, the charm tab is styled as selected but shows "豪气值:" values and hidden diamond and like views. The first load can race the same way: initData requests charm, and a quick tap on tab2 can be overtaken by the charm reply.

Both problems have one root: the current type is not state. I will keep a field mCurrentType, starting at charm, and set it only when a tab is selected. getDataList will drop any reply whose captured type differs from mCurrentType. addlike's success will reload mCurrentType instead of the literal. With this, the header, the list and the tab styling all follow one value.

I am choosing to drop stale replies over tracking a request counter. A counter would also discard an older reply for the same type. Two requests for the same type return the same kind of data, and the later one to arrive is at least as fresh in practice, so the type comparison is enough. It also needs no new bookkeeping in onFail. onFail stays empty, as it is now: a failed request leaves the display as it was. If the newly selected tab's request fails, the old tab's data can still be on screen under the new styling. That happens today too, and fixing it would mean clearing the display on failure, which is a separate decision.

The tab styling appears three times now: the initial styling in initView, and the tab1 and tab2 cases in onClick. The initView version differs slightly because it never sets a typeface on the hero tab. I will route all three through one selectTab helper. It sets mCurrentType and styles the selected tab pink, bold and 17, and the other white, normal and 15. Then the initial state is derived from mCurrentType, and initData requests mCurrentType, so the style and the first request cannot drift apart. An explicit NORMAL typeface on the hero tab at start looks the same as the unset default.

The top-three header is the other awkward part. There are fifteen separately named views, fifteen findViewById calls, three near-identical like branches in onClick, three near-identical avatar branches, three visibility lines in getDataList, and an initRank that repeats every setter three times. Any fix has to be made in three places, and the slot index is only implied by the names. I will keep the views in five arrays of length three, filled in a loop from static id arrays in first, second, third order. setListener, the visibility toggles and initRank can then loop over the slots.

In onClick the case labels must stay constants, so each like id still has its own case, but each case calls toggleTopLike with its slot index. That helper keeps the present behaviour. It sends "2" when isIsLike is true and "1" otherwise, and it switches the icon right away without touching the stored flag. The avatar cases and the list row's img_icon case share openUserDetail. It opens UserDetailActivity with userId, userName and userAccid only when getSex() is 1, as all four places do now. The bundle is no longer built when the check fails, but nobody could see that bundle anyway.

initRank becomes one loop over the slots. For each slot it takes mRankingInfoList.get(i), loads the avatar, picks the like drawable from isIsLike, sets the name, and sets either the hero text with the diamond and like views GONE, or the charm text, the cost text and those views VISIBLE. Then it appends the entry to mRankingInfoArrayList. The comparison changes from type.equals("hero") to TYPE_HERO.equals(type). That is equivalent for the non-null types passed here, and any type other than hero still takes the charm branch. The setters now run slot by slot rather than field by field, but each view ends with the same value. The precondition of at least three entries is still met by the padding loop in getDataList, which I leave alone. So are the three removals and initRvList's rule that mRankingInfoList is never reassigned.

The visibility loop keeps the exact bounds. Slot i is VISIBLE when list.size() > i, which reproduces > 0, > 1 and > 2. It still reads the unpadded server list, so padded placeholders stay hidden.

Two inputs show the difference. The user is on the hero tab and likes a row successfully. Today getDataList(REFRESH, "charm") runs and the header shows charm data under a selected hero tab. With the change, mCurrentType is "hero", so the hero ranking is reloaded and the tab and data agree. In the tab race, tab2 and then tab1 are tapped and the hero reply lands last. Today it overwrites the charm view. With the change, mCurrentType is "charm" when the hero reply arrives, "hero" does not equal it, and the reply is ignored. On the charm tab with a header like, both versions reload charm, so nothing changes there.

Other parts must stay as they are. The REFRESH and LOAD_MORE tags and page stay untouched. The request parameters stay exactly "type", "id" and "status" with the same values, so the server sees nothing new. Comments that the change makes false must be updated: the initView note about the charm tab's starting style, the addlike note and javadoc that promise a charm reload, and the tab comment in onClick. The remark about isIsLike staying unchanged until a refetch moves to the javadoc of toggleTopLike.

This assumes BaseActivity calls initView before initData and setListener, which the present code already probably relies on, since setListener uses views found in initView. mCurrentType is also set at its declaration, so initData is safe even if that order were different.

A test should pin down a few things. The activity starts with tab1 in the selected style and requests charm. Selecting tab2, delivering its hero reply and then delivering a charm reply leaves the header showing hero-style views with the like buttons GONE. A successful like while tab2 is selected requests the hero ranking rather than charm. The existing test already launches the activity through the banner link, and that path must keep resolving and starting the same class. None of the names involved in that path change.

@@ -38,14 +38,30 @@
      */
     private final static String REFRESH = "2";
     private final static String LOAD_MORE = "1";
+    private final static String TYPE_CHARM = "charm";
+    private final static String TYPE_HERO = "hero";
+    /**
+     * Header view ids per slot, in first, second, third order.
+     */
+    private final static int[] TOP_AVATAR_IDS = {R.id.iv_first, R.id.iv_second, R.id.iv_third};
+    private final static int[] TOP_LIKE_IDS = {R.id.img_first_add_like, R.id.img_second_add_like, R.id.img_third_add_like};
+    private final static int[] TOP_NAME_IDS = {R.id.tv_first_name, R.id.tv_second_name, R.id.tv_third_name};
+    private final static int[] TOP_CHARM_IDS = {R.id.tv_first_charm, R.id.tv_second_charm, R.id.tv_third_charm};
+    private final static int[] TOP_DIAMOND_IDS = {R.id.tv_first_diamond, R.id.tv_second_diamond, R.id.tv_third_diamond};
     private int page = 1;
 
     private RecyclerView mRvList;
 
-    private RCImageView IvFirst, IvSecond, IvThird;
-
-    private ImageView ImgFirstAddLike, ImgSecondAddLike, ImgThirdAddLike;
-    private TextView TvFirstName, TvSecondName, TvThirdName, TvFirstCharm, TvSecondCharm, TvThirdCharm, TvFirstDiamond, TvSecondDiamond, TvThirdDiamond;
+    private final RCImageView[] mIvTop = new RCImageView[3];
+
+    private final ImageView[] mImgTopLike = new ImageView[3];
+    private final TextView[] mTvTopName = new TextView[3];
+    private final TextView[] mTvTopCharm = new TextView[3];
+    private final TextView[] mTvTopDiamond = new TextView[3];
+    /**
+     * The ranking type of the selected tab. Only replies for this type are shown.
+     */
+    private String mCurrentType = TYPE_CHARM;
     private TextView mTvTabCharm;
     private TextView mTvTabHero;
     private LinearLayout mLlReturn;
@@ -70,35 +86,19 @@
         // Inflated with the list's parent for layout params but not attached, because the adapter
         // adds it as a header view below.
         mHeaderView = getLayoutInflater().inflate(R.layout.ranking_top, (ViewGroup) mRvList.getParent(), false);
-        IvFirst = mHeaderView.findViewById(R.id.iv_first);
-        ImgFirstAddLike = mHeaderView.findViewById(R.id.img_first_add_like);
-        TvFirstName = mHeaderView.findViewById(R.id.tv_first_name);
-        TvFirstDiamond = mHeaderView.findViewById(R.id.tv_first_diamond);
-        TvFirstCharm = mHeaderView.findViewById(R.id.tv_first_charm);
-
-        IvSecond = mHeaderView.findViewById(R.id.iv_second);
-        ImgSecondAddLike = mHeaderView.findViewById(R.id.img_second_add_like);
-        TvSecondName = mHeaderView.findViewById(R.id.tv_second_name);
-        TvSecondDiamond = mHeaderView.findViewById(R.id.tv_second_diamond);
-        TvSecondCharm = mHeaderView.findViewById(R.id.tv_second_charm);
-
-        IvThird = mHeaderView.findViewById(R.id.iv_third);
-        ImgThirdAddLike = mHeaderView.findViewById(R.id.img_third_add_like);
-        TvThirdName = mHeaderView.findViewById(R.id.tv_third_name);
-        TvThirdDiamond = mHeaderView.findViewById(R.id.tv_third_diamond);
-        TvThirdCharm = mHeaderView.findViewById(R.id.tv_third_charm);
-
-        // The charm tab starts in the selected style to match the "charm" request made in
-        // initData.
+        // Slot 0 is first place, 1 second and 2 third.
+        for (int i = 0; i < 3; i++) {
+            mIvTop[i] = mHeaderView.findViewById(TOP_AVATAR_IDS[i]);
+            mImgTopLike[i] = mHeaderView.findViewById(TOP_LIKE_IDS[i]);
+            mTvTopName[i] = mHeaderView.findViewById(TOP_NAME_IDS[i]);
+            mTvTopDiamond[i] = mHeaderView.findViewById(TOP_DIAMOND_IDS[i]);
+            mTvTopCharm[i] = mHeaderView.findViewById(TOP_CHARM_IDS[i]);
+        }
+
         mTvTabCharm = findViewById(R.id.tab1);
-        mTvTabCharm.setTextSize(17);
-        mTvTabCharm.setTextColor(ContextCompat.getColor(this, R.color.color_pink));
-        mTvTabCharm.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-
         mTvTabHero = findViewById(R.id.tab2);
-        mTvTabHero.setTextSize(15);
-        mTvTabHero.setTextColor(ContextCompat.getColor(this, R.color.white));
+        // The tabs are styled from mCurrentType, which is also the type initData requests.
+        selectTab(mCurrentType);
 
 
         mLlReturn = findViewById(R.id.ll_return);
@@ -111,7 +111,7 @@
         // Created once here, before the first request, because the adapter later keeps this exact
         // instance.
         mRankingInfoList = new ArrayList<>();
-        getDataList(REFRESH, "charm");
+        getDataList(REFRESH, mCurrentType);
     }
 
     @Override
@@ -119,102 +119,98 @@
         mTvTabCharm.setOnClickListener(this);
         mTvTabHero.setOnClickListener(this);
         mLlReturn.setOnClickListener(this);
-        ImgFirstAddLike.setOnClickListener(this);
-        ImgSecondAddLike.setOnClickListener(this);
-        ImgThirdAddLike.setOnClickListener(this);
-        IvFirst.setOnClickListener(this);
-        IvSecond.setOnClickListener(this);
-        IvThird.setOnClickListener(this);
+        for (int i = 0; i < 3; i++) {
+            mImgTopLike[i].setOnClickListener(this);
+            mIvTop[i].setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
+            // Each header like button and avatar is handled by its slot index.
             case R.id.img_first_add_like:
-                // If the user is already liked, status "2" is sent, otherwise "1". The icon is
-                // switched right away, without waiting for the reply. The stored isIsLike flag is
-                // left unchanged until the list is fetched again after addlike succeeds.
-                if (mRankingInfoArrayList.get(0).isIsLike()) {
-                    addlike(mRankingInfoArrayList.get(0).getId() + "", "2");
-                    ImgFirstAddLike.setImageDrawable(getResources().getDrawable(R.drawable.img_ranking_addlove));
-                } else {
-                    addlike(mRankingInfoArrayList.get(0).getId() + "", "1");
-                    ImgFirstAddLike.setImageDrawable(getResources().getDrawable(R.drawable.img_foot_print_have_like));
-                }
+                toggleTopLike(0);
                 break;
             case R.id.img_second_add_like:
-                if (mRankingInfoArrayList.get(1).isIsLike()) {
-                    addlike(mRankingInfoArrayList.get(1).getId() + "", "2");
-                    ImgSecondAddLike.setImageDrawable(getResources().getDrawable(R.drawable.img_ranking_addlove));
-                } else {
-                    addlike(mRankingInfoArrayList.get(1).getId() + "", "1");
-                    ImgSecondAddLike.setImageDrawable(getResources().getDrawable(R.drawable.img_foot_print_have_like));
-                }
+                toggleTopLike(1);
                 break;
             case R.id.img_third_add_like:
-                if (mRankingInfoArrayList.get(2).isIsLike()) {
-                    addlike(mRankingInfoArrayList.get(2).getId() + "", "2");
-                    ImgThirdAddLike.setImageDrawable(getResources().getDrawable(R.drawable.img_ranking_addlove));
-                } else {
-                    addlike(mRankingInfoArrayList.get(2).getId() + "", "1");
-                    ImgThirdAddLike.setImageDrawable(getResources().getDrawable(R.drawable.img_foot_print_have_like));
-                }
-
+                toggleTopLike(2);
                 break;
             case R.id.iv_first:
-                bundle.putInt("userId", mRankingInfoArrayList.get(0).getId());
-                bundle.putString("userName", mRankingInfoArrayList.get(0).getName());
-                bundle.putString("userAccid", mRankingInfoArrayList.get(0).getYunxinAccid());
-                // The bundle is always filled, but the detail screen opens only when getSex() is
-                // 1. It receives the keys userId, userName and userAccid.
-                if (mRankingInfoArrayList.get(0).getSex() == 1) {
-                    startActivity(UserDetailActivity.class, bundle);
-                }
+                openUserDetail(mRankingInfoArrayList.get(0));
                 break;
             case R.id.iv_second:
-                bundle.putInt("userId", mRankingInfoArrayList.get(1).getId());
-                bundle.putString("userName", mRankingInfoArrayList.get(1).getName());
-                bundle.putString("userAccid", mRankingInfoArrayList.get(1).getYunxinAccid());
-                if (mRankingInfoArrayList.get(1).getSex() == 1) {
-                    startActivity(UserDetailActivity.class, bundle);
-                }
+                openUserDetail(mRankingInfoArrayList.get(1));
                 break;
             case R.id.iv_third:
-                bundle.putInt("userId", mRankingInfoArrayList.get(2).getId());
-                bundle.putString("userName", mRankingInfoArrayList.get(2).getName());
-                bundle.putString("userAccid", mRankingInfoArrayList.get(2).getYunxinAccid());
-                if (mRankingInfoArrayList.get(2).getSex() == 1) {
-                    startActivity(UserDetailActivity.class, bundle);
-                }
+                openUserDetail(mRankingInfoArrayList.get(2));
                 break;
             case R.id.ll_return:
                 finish();
                 break;
-            // Restyles both tabs so only the selected one is pink, bold and larger. Then it
-            // reloads that tab's ranking.
+            // Selecting a tab makes its type current, restyles both tabs and reloads that
+            // tab's ranking.
             case R.id.tab1:
-                mTvTabCharm.setTextColor(ContextCompat.getColor(this, R.color.color_pink));
-                mTvTabCharm.setTextSize(17);
-                mTvTabCharm.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTvTabHero.setTextColor(ContextCompat.getColor(this, R.color.white));
-                mTvTabHero.setTextSize(15);
-                mTvTabHero.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                getDataList(REFRESH, "charm");
+                selectTab(TYPE_CHARM);
+                getDataList(REFRESH, mCurrentType);
                 break;
             case R.id.tab2:
-                mTvTabCharm.setTextColor(ContextCompat.getColor(this, R.color.white));
-                mTvTabCharm.setTextSize(15);
-                mTvTabCharm.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvTabHero.setTextColor(ContextCompat.getColor(this, R.color.color_pink));
-                mTvTabHero.setTextSize(17);
-                mTvTabHero.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                getDataList(REFRESH, "hero");
-                break;
-        }
-
+                selectTab(TYPE_HERO);
+                getDataList(REFRESH, mCurrentType);
+                break;
+        }
+
+    }
+
+    /**
+     * Makes the given type current and styles its tab as selected: pink, bold and larger, with
+     * the other tab white, normal and smaller.
+     */
+    private void selectTab(String type) {
+        mCurrentType = type;
+        boolean hero = TYPE_HERO.equals(type);
+        styleTab(mTvTabCharm, !hero);
+        styleTab(mTvTabHero, hero);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_pink : R.color.white));
+        tab.setTextSize(selected ? 17 : 15);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * If the header user in the given slot is already liked, status "2" is sent, otherwise "1".
+     * The icon is switched right away, without waiting for the reply. The stored isIsLike flag is
+     * left unchanged until the list is fetched again after addlike succeeds.
+     */
+    private void toggleTopLike(int index) {
+        RankListInfo info = mRankingInfoArrayList.get(index);
+        if (info.isIsLike()) {
+            addlike(info.getId() + "", "2");
+            mImgTopLike[index].setImageDrawable(getResources().getDrawable(R.drawable.img_ranking_addlove));
+        } else {
+            addlike(info.getId() + "", "1");
+            mImgTopLike[index].setImageDrawable(getResources().getDrawable(R.drawable.img_foot_print_have_like));
+        }
+    }
+
+    /**
+     * Opens the detail screen only when getSex() is 1. It receives the keys userId, userName and
+     * userAccid.
+     */
+    private void openUserDetail(RankListInfo info) {
+        if (info.getSex() != 1) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("userId", info.getId());
+        bundle.putString("userName", info.getName());
+        bundle.putString("userAccid", info.getYunxinAccid());
+        startActivity(UserDetailActivity.class, bundle);
     }
 
     /**
@@ -228,6 +224,11 @@
         NetRequestUtils.netRequest(this, params, ApiConfig.GetRankListUrl, new NetResultCallback() {
             @Override
             public void onSuccess(String data) {
+                // A reply for a type that is no longer selected is dropped, so a slow answer
+                // cannot overwrite the ranking of the tab the user has switched to.
+                if (!type.equals(mCurrentType)) {
+                    return;
+                }
                 // Only a REFRESH tag clears the old results; any other tag appends. In this class,
                 // every call passes REFRESH.
                 if (REFRESH.equals(tag)) {
@@ -240,9 +241,9 @@
                 for (int i = mRankingInfoList.size(); i < 3; i++) {
                     mRankingInfoList.add(new RankListInfo());
                 }
-                ((View) IvFirst.getParent()).setVisibility(list.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-                ((View) IvSecond.getParent()).setVisibility(list.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                ((View) IvThird.getParent()).setVisibility(list.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+                for (int i = 0; i < 3; i++) {
+                    ((View) mIvTop[i].getParent()).setVisibility(list.size() > i ? View.VISIBLE : View.INVISIBLE);
+                }
                 // Cleared before initRank refills it, so this list always holds exactly the three
                 // header entries that onClick reads at indexes 0, 1 and 2.
                 mRankingInfoArrayList.clear();
@@ -272,60 +273,31 @@
      * mRankingInfoArrayList.
      */
     private void initRank(String type) {
-        ImageloaderUtil.load(IvFirst, mRankingInfoList.get(0).getAvatar());
-        ImageloaderUtil.load(IvSecond, mRankingInfoList.get(1).getAvatar());
-        ImageloaderUtil.load(IvThird, mRankingInfoList.get(2).getAvatar());
-        if (mRankingInfoList.get(0).isIsLike()) {
-            ImgFirstAddLike.setImageDrawable(getResources().getDrawable(R.drawable.img_foot_print_have_like));
-        } else {
-            ImgFirstAddLike.setImageDrawable(getResources().getDrawable(R.drawable.img_ranking_addlove));
-        }
-        if (mRankingInfoList.get(1).isIsLike()) {
-            ImgSecondAddLike.setImageDrawable(getResources().getDrawable(R.drawable.img_foot_print_have_like));
-        } else {
-            ImgSecondAddLike.setImageDrawable(getResources().getDrawable(R.drawable.img_ranking_addlove));
-        }
-        if (mRankingInfoList.get(2).isIsLike()) {
-            ImgThirdAddLike.setImageDrawable(getResources().getDrawable(R.drawable.img_foot_print_have_like));
-        } else {
-            ImgThirdAddLike.setImageDrawable(getResources().getDrawable(R.drawable.img_ranking_addlove));
-        }
-
-        TvFirstName.setText(mRankingInfoList.get(0).getName());
-        TvSecondName.setText(mRankingInfoList.get(1).getName());
-        TvThirdName.setText(mRankingInfoList.get(2).getName());
-        // The hero tab shows getHeroNum and hides the diamond cost and like buttons. Any other
-        // type shows charm, cost per minute and the like buttons. Visibility is set both ways, so
-        // switching tabs restores each view.
-        if (type.equals("hero")) {
-            TvFirstCharm.setText("豪气值:" + mRankingInfoList.get(0).getHeroNum());
-            TvSecondCharm.setText("豪气值:" + mRankingInfoList.get(1).getHeroNum());
-            TvThirdCharm.setText("豪气值:" + mRankingInfoList.get(2).getHeroNum());
-            TvFirstDiamond.setVisibility(View.GONE);
-            TvSecondDiamond.setVisibility(View.GONE);
-            TvThirdDiamond.setVisibility(View.GONE);
-            ImgFirstAddLike.setVisibility(View.GONE);
-            ImgSecondAddLike.setVisibility(View.GONE);
-            ImgThirdAddLike.setVisibility(View.GONE);
-
-        } else {
-            TvFirstCharm.setText("魅力值:" + mRankingInfoList.get(0).getCharmNum());
-            TvSecondCharm.setText("魅力值:" + mRankingInfoList.get(1).getCharmNum());
-            TvThirdCharm.setText("魅力值:" + mRankingInfoList.get(2).getCharmNum());
-            TvFirstDiamond.setVisibility(View.VISIBLE);
-            TvSecondDiamond.setVisibility(View.VISIBLE);
-            TvThirdDiamond.setVisibility(View.VISIBLE);
-            ImgFirstAddLike.setVisibility(View.VISIBLE);
-            ImgSecondAddLike.setVisibility(View.VISIBLE);
-            ImgThirdAddLike.setVisibility(View.VISIBLE);
-            TvFirstDiamond.setText(" " + mRankingInfoList.get(0).getVideoChatCost() + "钻石/分钟");
-            TvSecondDiamond.setText(" " + mRankingInfoList.get(1).getVideoChatCost() + "钻石/分钟");
-            TvThirdDiamond.setText(" " + mRankingInfoList.get(2).getVideoChatCost() + "钻石/分钟");
-        }
-
-        mRankingInfoArrayList.add(mRankingInfoList.get(0));
-        mRankingInfoArrayList.add(mRankingInfoList.get(1));
-        mRankingInfoArrayList.add(mRankingInfoList.get(2));
+        boolean hero = TYPE_HERO.equals(type);
+        for (int i = 0; i < 3; i++) {
+            RankListInfo info = mRankingInfoList.get(i);
+            ImageloaderUtil.load(mIvTop[i], info.getAvatar());
+            if (info.isIsLike()) {
+                mImgTopLike[i].setImageDrawable(getResources().getDrawable(R.drawable.img_foot_print_have_like));
+            } else {
+                mImgTopLike[i].setImageDrawable(getResources().getDrawable(R.drawable.img_ranking_addlove));
+            }
+            mTvTopName[i].setText(info.getName());
+            // The hero tab shows getHeroNum and hides the diamond cost and like button. Any other
+            // type shows charm, cost per minute and the like button. Visibility is set both ways,
+            // so switching tabs restores each view.
+            if (hero) {
+                mTvTopCharm[i].setText("豪气值:" + info.getHeroNum());
+                mTvTopDiamond[i].setVisibility(View.GONE);
+                mImgTopLike[i].setVisibility(View.GONE);
+            } else {
+                mTvTopCharm[i].setText("魅力值:" + info.getCharmNum());
+                mTvTopDiamond[i].setVisibility(View.VISIBLE);
+                mImgTopLike[i].setVisibility(View.VISIBLE);
+                mTvTopDiamond[i].setText(" " + info.getVideoChatCost() + "钻石/分钟");
+            }
+            mRankingInfoArrayList.add(info);
+        }
     }
 
     /**
@@ -349,15 +321,9 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()) {
                         case R.id.img_icon:
-                            Bundle bundle = new Bundle();
                             // position indexes mRankingInfoList directly, which already starts at
                             // rank four once the header entries are removed.
-                            bundle.putInt("userId", mRankingInfoList.get(position).getId());
-                            bundle.putString("userName", mRankingInfoList.get(position).getName());
-                            bundle.putString("userAccid", mRankingInfoList.get(position).getYunxinAccid());
-                            if (mRankingInfoList.get(position).getSex() == 1) {
-                                startActivity(UserDetailActivity.class, bundle);
-                            }
+                            openUserDetail(mRankingInfoList.get(position));
                             break;
                         case R.id.img_ranking_love:
                             if (mRankingInfoList.get(position).isIsLike()) {
@@ -377,8 +343,8 @@
 
 
     /**
-     * Sends the like status for a user id. A reply with a successful result triggers a full charm
-     * reload.
+     * Sends the like status for a user id. A reply with a successful result triggers a full reload
+     * of the selected tab's ranking.
      */
     private void addlike(String id, String status) {
         Map<String, String> params = new ArrayMap<>();
@@ -387,10 +353,10 @@
         NetRequestUtils.netRequest(this, params, ApiConfig.LIKE_HER, new NetResultCallback() {
             @Override
             public void onSuccess(String data) {
-                // After any successful like change, the charm list is reloaded, which resets
-                // isIsLike and the icons from the server. The header like buttons are only visible
-                // on the charm tab.
-                getDataList(REFRESH, "charm");
+                // After any successful like change, the selected tab's ranking is reloaded, which
+                // resets isIsLike and the icons from the server. Reloading the current type keeps
+                // the data matching the selected tab when a row is liked on the hero tab.
+                getDataList(REFRESH, mCurrentType);
 
             }
 
